The total for the movable assets column spells out its six input columns separately for summing, for subscribing and for unsubscribing, and only a comment asks maintainers to keep the three in step. If one is missed, the total omits an amount, does not refresh when that amount changes, or leaves a listener behind, and nothing fails visibly.

Make it impossible for the three to disagree: which columns feed the total should be stated in one place. The total, the order in which columns are handled, and the treatment of missing columns on attach and detach should stay as they are.

The field has one job: it adds six columns and stays subscribed to those same six. At present that set is written out in full three times, as six getNumber terms in getValue, six addListener calls in attach and six guarded removeListener blocks in detach. The header comment admits it, saying that the three must stay in step. The lists do agree today, so no total is wrong. The weakness is that their agreement rests entirely on whoever touches the code next.

The ways they can drift apart are all quiet. A column added to attach and detach but forgotten in getValue triggers recalculation and yet contributes nothing. A column added to getValue but forgotten in attach is counted whenever the value is read, but a change to it does not notify this field, so a displayed total can probably go stale. A column missing only from detach keeps this field in its listener list after detaching. None of these breaks compilation, and the names are long and similar enough for a reviewer to overlook a gap.

I therefore want the names in a single private constant array, INPUT_COLUMNS, with each of the three methods looping over it. Adding or dropping an input then means touching one entry, and the sum and both halves of the subscription follow together. Making it static suits the data, since the names are fixed strings that do not depend on the instance, and it is ready before any constructor runs. Kb1Form creates this field with the no-argument constructor, and that keeps working because the constructor is untouched.

A smaller step would be to pull the guarded removal into a helper method. That would shorten detach but leave three lists, which is the actual problem. Building the list at runtime from a common name prefix is also tempting, but it would let any similarly named column slip into a tax total unannounced. An explicit list is safer here, because what counts towards the sum should be a deliberate decision.

For the sum I start a double at zero and add each getNumber result in array order, which I keep identical to the order of the present terms. Order matters a little with doubles, because a different sequence can round differently. With the amounts from the existing example, 8000, 15000, 0, 2000, 0 and 500, the present expression gives 25500. The loop passes through 8000, 23000, 23000, 25000 and 25000 and also ends at 25500. The only numeric difference I can find is that six negative zeros now sum to positive zero instead of negative zero; the two compare as equal, so I accept that.

The two listener methods treat a missing column differently, and I keep that difference. attach calls addListener directly on whatever getField returns, so a null result fails immediately with a NullPointerException, which is a reasonable signal that the form is set up wrongly. detach checks each column and skips one that is gone. If only KB1_ColNMobAktivenForderungen is missing at detach time, the other five are released under the present blocks, and the loop does the same because the check sits inside its body. The comment explaining this remains accurate.

In detach I keep calling getField once for the check and once for the removal, as the present lines do. Holding the result in a local variable would mean settling on a declared type for it, which these lines never name, and it would gain nothing towards the goal. The header comment does have to change, since its warning about three lists becomes false; it should point to the constant instead. The worked example in getValue still matches the order of addition and can stay.

A test should give the six columns distinct amounts, such as powers of two, so that any omitted or doubled column shows up in the total. It should also check that attach registers the field on exactly those six, that detach removes it from all of them, and that detach with one column absent still releases the other five. Finally, attaching with a column absent should still fail, so that nobody softens that behaviour by accident.

@@ -2,8 +2,8 @@
  * Sums six KB1_ColNMobAktiven* columns of the same row into KB1_ColNTotalMobAktiven, the second
  * part that TotalAktivenField adds up. The sum is taken afresh on every getValue call. attach
  * makes the field a listener of all six inputs, and detach takes it off each one getField still
- * returns. The list of names appears three times, in getValue, attach and detach, and the three
- * must stay in step.
+ * returns. The names stand once, in INPUT_COLUMNS, and getValue, attach and detach all go through
+ * that list in order.
  */
 package ch.talterio.tax.forms.columns;
 
@@ -13,6 +13,15 @@
 
 public class TotalMobAktivenField extends NumberField implements FormColumn {
 
+    private static final String[] INPUT_COLUMNS = {
+        "KB1_ColNMobAktivenFlMittel",
+        "KB1_ColNMobAktivenForderungen",
+        "KB1_ColNMobAktivenFinAnlageverm",
+        "KB1_ColNMobAktivenImmatVerm",
+        "KB1_ColNMobAktivenAntKollektiv",
+        "KB1_ColNMobAktivenUebrige"
+    };
+
     public TotalMobAktivenField() {
         setFieldName("KB1_ColNTotalMobAktiven");
         setFlags(5);
@@ -21,12 +30,11 @@
     @Override
     public double getValue() {
         // Example: 8000 + 15000 + 0 + 2000 + 0 + 500 = 25500.
-        return getNumber("KB1_ColNMobAktivenFlMittel")
-                + getNumber("KB1_ColNMobAktivenForderungen")
-                + getNumber("KB1_ColNMobAktivenFinAnlageverm")
-                + getNumber("KB1_ColNMobAktivenImmatVerm")
-                + getNumber("KB1_ColNMobAktivenAntKollektiv")
-                + getNumber("KB1_ColNMobAktivenUebrige");
+        double total = 0;
+        for (String column : INPUT_COLUMNS) {
+            total += getNumber(column);
+        }
+        return total;
     }
 
     @Override
@@ -37,12 +45,9 @@
     @Override
     public void attach() {
         super.attach();
-        getField("KB1_ColNMobAktivenFlMittel").addListener(this);
-        getField("KB1_ColNMobAktivenForderungen").addListener(this);
-        getField("KB1_ColNMobAktivenFinAnlageverm").addListener(this);
-        getField("KB1_ColNMobAktivenImmatVerm").addListener(this);
-        getField("KB1_ColNMobAktivenAntKollektiv").addListener(this);
-        getField("KB1_ColNMobAktivenUebrige").addListener(this);
+        for (String column : INPUT_COLUMNS) {
+            getField(column).addListener(this);
+        }
     }
 
     @Override
@@ -50,23 +55,10 @@
         super.detach();
         // Each removal is guarded on its own, so a column that is gone is skipped while the rest
         // are still detached.
-        if (getField("KB1_ColNMobAktivenFlMittel") != null)  {
-            getField("KB1_ColNMobAktivenFlMittel").removeListener(this);
-        }
-        if (getField("KB1_ColNMobAktivenForderungen") != null)  {
-            getField("KB1_ColNMobAktivenForderungen").removeListener(this);
-        }
-        if (getField("KB1_ColNMobAktivenFinAnlageverm") != null)  {
-            getField("KB1_ColNMobAktivenFinAnlageverm").removeListener(this);
-        }
-        if (getField("KB1_ColNMobAktivenImmatVerm") != null)  {
-            getField("KB1_ColNMobAktivenImmatVerm").removeListener(this);
-        }
-        if (getField("KB1_ColNMobAktivenAntKollektiv") != null)  {
-            getField("KB1_ColNMobAktivenAntKollektiv").removeListener(this);
-        }
-        if (getField("KB1_ColNMobAktivenUebrige") != null)  {
-            getField("KB1_ColNMobAktivenUebrige").removeListener(this);
+        for (String column : INPUT_COLUMNS) {
+            if (getField(column) != null)  {
+                getField(column).removeListener(this);
+            }
         }
     }
 }
